Pages opened in the in-app browser cannot take a file from the user. When a page contains a file input, tapping it does nothing: no picker opens and no message explains why, so any form that needs a picture or document cannot be completed. Tapping such an input should open the system file picker and hand the chosen file to the page. One file at a time is enough. Cancelling must leave the input usable for another try, and if the device has no app that can pick files, the user should see a short message.

The chrome client built in initWebView deals with page titles and geolocation prompts, and its last method, onGeolocationPermissionsHidePrompt, only calls super and logs. Nothing there answers a request for a file. An Android WebView does not open a picker by itself: it asks the chrome client through onShowFileChooser, and the inherited version returns false, which means the request is not handled. That is why a tap on a file input goes nowhere, with no error for the user or the page.

The need belongs to this screen because it hosts whatever page a caller gives it. Some callers pass only a URL, for instance an advertisement link, while others also pass a page type and a model. None of them can know in advance whether the page will ask for a file, so the host has to support it, and the start helpers have no reason to change.

I override onShowFileChooser in the existing chrome client and let the platform do most of the work. FileChooserParams already builds an intent from what the page asked for, and its parseResult turns an activity result into the array the callback expects. Writing an ACTION_GET_CONTENT intent by hand would mean translating the page's accept types myself. Another route is a method on a JavaScript bridge, but then every page would have to be written for this app, while an ordinary file input should simply work.

The delicate part is the callback. Once onShowFileChooser returns true, the WebView waits for an answer, and until it gets one the input ignores further taps. So every way out has to answer exactly once. I keep the pending callback in a field and route all answers through one small helper that does nothing when the field is null, delivers the value otherwise, and then clears the field. Clearing matters as much as delivering, since answering the same callback twice is an error in the WebView.

Take a page with one file input. Under the present lines a tap reaches the inherited method, gets false, and the page receives nothing. Under the new lines the tap opens the picker with request code 1001. If the user picks an image, the result is RESULT_OK with a content Uri as its data, parseResult gives an array holding that one Uri, and the page sees the file. If the user backs out, the result is RESULT_CANCELED, parseResult gives null, and the page learns that nothing was chosen, so the next tap opens the picker again.

Three less common paths need the same care. If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException; I print it, show a short toast and answer null, still returning true because the callback has been used. If a new request arrives while an older one is pending, the older one is answered null first. If the activity is destroyed with a request outstanding, I answer null in onDestroy before the views are removed and the WebView is destroyed. A result delivered to a recreated activity finds a null field and is ignored.

A page may mark its input as accepting several files, and a picker can then return them in the intent's clip data, which parseResult may not read. I set EXTRA_ALLOW_MULTIPLE to false on the intent, so the user picks one file and it arrives reliably, rather than picking several and losing them all. In onActivityResult I call super first and react only to my own request code, so other results pass through as before. The base activity probably does not use 1001 itself, but that still has to be checked.

A test should capture the chrome client, call onShowFileChooser with a recording callback, and check that an activity was started for a result. It should then feed back RESULT_OK with a Uri and expect that single Uri, feed back RESULT_CANCELED and expect null, and confirm that each callback is called once. Destroying the activity with a pending request, and making a second request over a first, should each produce one null answer for the abandoned callback.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +32,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -147,6 +149,16 @@
      * Null unless the Intent carried a "model" extra; it is read through getSerializableExtra.
      */
     private WebBaseModel mWebBaseModel;
+
+    /**
+     * Request code of the system file picker opened for a page's file input.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
+    /**
+     * The page's pending file request; null when no picker is open.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     /**
      * Starts the activity only when FastClick.isFastClick() returns true; otherwise the call does
@@ -343,6 +355,23 @@
             public void onGeolocationPermissionsHidePrompt() {
                 super.onGeolocationPermissionsHidePrompt();
                 L.i("onGeolocationPermissionsHidePrompt");
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                // Returning true obliges us to answer every callback, so an older one is released first.
+                answerFileChooser(null);
+                mFilePathCallback = filePathCallback;
+                try {
+                    Intent intent = fileChooserParams.createIntent();
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    T.showShort("无法打开文件选择器");
+                    answerFileChooser(null);
+                }
+                return true;
             }
         });
     }
@@ -471,6 +500,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Answers the pending file request once; null tells the page that nothing was chosen.
+     */
+    private void answerFileChooser(Uri[] files) {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(files);
+            mFilePathCallback = null;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // pauseTimers and resumeTimers apply to every WebView in the process, so onPause and
@@ -496,6 +543,7 @@
         if (mShareOperationParameter != null) {
             mShareOperationParameter.detach();
         }
+        answerFileChooser(null);
         mLlCurrencyWebView.removeAllViews();
         mWbCurrencyContent.destroy();
         super.onDestroy();
